The main screen tests check only one path of each kind, so most of the navigation can break unnoticed. Only the third category row is ever tapped. Nothing checks that the launcher, the main screen or a tap starts exactly one screen and nothing extra. The Back dialog is never checked to be showing before its buttons are pressed, and the second dialog is not shown to be new. Cancelling the dialog without pressing a button is not covered. Please widen these tests so every category and every way out of the Back dialog is pinned down.

The test class drives four flows through Robolectric: the launcher forwarding to the main screen, the main screen's list, a tap on one row, and the Back confirmation dialog. Each test reads started activities from the shadow's queue with getNextStartedActivity. That call pops one Intent and returns null once the queue is empty. So far each test that reads the queue pops exactly one Intent and then stops looking. A stray second start would go unseen: the launcher starting something twice, the main screen starting a screen from onCreate, or a row tap firing two Intents.

The row test taps position 2 with id 2 and checks that the Intent targets Techno_ListActivity, carries sname 2 and carries jname[2] as statusname. That covers one of four rows. A mapping fault that only hits the first or last row would pass. Examples are an off-by-one in the click listener, or a switch that handles only some positions. For position 0 today nothing runs at all. Under the new test, tapping position 0 must give sname 0 and statusname jname[0], and tapping position 3 must give sname 3 and jname[3].

I add a separate test that walks every row rather than rewriting the existing one into a loop. The original row-2 case stays as it is, so no check is loosened. The new test first asserts that the adapter holds 4 rows, which agrees with the list test. It then taps each position with an id equal to the position, as the existing test does. This keeps the same convention and does not decide whether the activity reads the position or the id. After each tap it asserts that an Intent exists, that it names Techno_ListActivity, that sname and statusname match the row, and that the queue is then empty. That last check is what proves each tap starts exactly one screen. It also keeps one tap's Intent from leaking into the next iteration, where it would be misread as that row's result.

For the launcher I add one assertion after the class-name check: the next started activity must be null. The comment above it already says the launcher must start the main screen. Pinning "only the main screen" is the natural sharpening. For the main screen I assert right after the toolbar check that setup() started nothing. A main screen that jumped straight into a category or elsewhere in onCreate would otherwise pass the list test.

The Back test reads the latest dialog and checks its title through appcompat's alertTitle id, but it never asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown. A dialog that was dismissed right after being shown would let the title check pass and would also make the later assertFalse(dialog.isShowing()) trivially true. So I assert isShowing right after the first Back. After the negative button I add to the existing checks on isShowing and isFinishing an assertion that no activity was started. Pressing No must leave the user where they are.

For the second Back the comment says a new dialog opens. Today the code only clicks the positive button of whatever getLatestDialog returns. If the activity reused the old, dismissed dialog without showing it again, the comment would be false and nothing would notice. I keep the second dialog in a local and assert assertNotSame against the first. I also assert that it is showing and that its title is again "Techno", before the positive button is clicked. The final isFinishing check stays. The first dialog's reference stays in scope, so assertNotSame needs no other change.

Cancelling the dialog is a third way out that the code never exercises. I add a test that opens the dialog, checks it is showing, and calls cancel() directly. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the activity configures that. After idling the main looper, as the existing test does for the posted dismissal, the dialog must be gone. The activity must not be finishing and nothing must have been started. I avoid claiming that a hardware Back or an outside touch would behave the same way. That depends on the cancelable flag, which the test does not pin.

The new assertions need assertNull and assertNotSame from org.junit.Assert. I add them to the static import block in alphabetical order, between assertNotNull and assertTrue. Nothing else needs importing. Looper, ShadowDialog, AlertDialog, DialogInterface and TextView are already imported and used the same way.

A few edge cases shape the loop. If the activity finished itself on a tap, later taps would still be delivered under Robolectric and the queue would still fill. So the loop needs no fresh activity per row, and I assert nothing about finishing after a tap, because the present tests say nothing about it. The count assertion before the loop guards against the loop silently running zero times on an empty adapter. Indexing jname by i relies on jname having at least as many entries as the list has rows. The list test already relies on that for indices 0 to 3.

None of this touches production code or the names other files use. It only adds checks, and every existing assertion stays in place with its comment still true. The comment on the second Back now matches an assertion that enforces it. The new cancel test sits at the end of the class, after the Back test, so the file still reads in the order launch, list, tap, exit.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         Activity_dumy launcher = Robolectric.buildActivity(Activity_dumy.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity_Techno.class.getName(), next.getComponent().getClassName());
+        // Only the main screen may be started, and only once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -48,6 +52,8 @@
     public void mainScreenListsTheFourCategoriesFullScreenUnderItsToolbar() {
         MainActivity_Techno activity = main();
         assertNotNull(activity.getSupportActionBar());
+        // Building the main screen must not start another screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // FLAG_FULLSCREEN is tested as a bit, because the window's flags hold other bits too.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ListView list = activity.findViewById(R.id.listView);
@@ -71,6 +77,25 @@
         assertEquals(Techno_ListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("sname", -1));
         assertEquals(activity.jname[2], next.getStringExtra("statusname"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategoryOnce() {
+        MainActivity_Techno activity = main();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Position and id are kept equal, as above, so row i must carry sname i and jname[i].
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Techno_ListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("sname", -1));
+            assertEquals(activity.jname[i], next.getStringExtra("statusname"));
+            // Each tap starts exactly one screen, so nothing leaks into the next row's check.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +103,7 @@
         MainActivity_Techno activity = main();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's title is read through appcompat's alertTitle view id.
         assertEquals("Techno", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -85,11 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second Back opens a new dialog. Only its positive button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Techno", ((TextView) second.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheMainScreen() {
+        MainActivity_Techno activity = main();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog without a button must behave like No: the dialog goes away and
+        // the main screen stays without starting anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
